The product chooser tests only ever search by efficacy with a subcategory already picked, and by typed text with both a subcategory and an efficacy in place. A shopper can just as well pick only an efficacy, or only type a word, and nothing checks what the shop server is asked for then. Please cover both: starting from the list of all products, an efficacy by itself and a typed text by itself should each be checked as the keyword of a search from page 1 that carries no category. Keep every existing check.

The existing search test is one long walk. It opens the chooser, taps the right title text to list all products, picks a subcategory, then picks an efficacy, and finally types a text. Each step builds on the one before, so the filters pile up. That suits the joined case, which is what the test is named for, but it means no filter other than the subcategory is ever seen working alone.

The requests show this plainly. The efficacy step expects products?categoryId=11&page=1&keyword=%E4%BF%9D%E6%B9%BF, and the text step expects products?categoryId=11&page=1&keyword=%E6%99%9A%E9%9C%9C+%E4%BF%9D%E6%B9%BF. Both carry categoryId=11, and the second also carries the efficacy. If the chooser only sent a keyword when a category link was there to extend, or only sent typed text when an efficacy was there to join, this walk would not notice.

What is needed is two more starting points, each going from the plain list of all products straight to a single filter. The chosen efficacy evidently outlives its own search, since it turns up in the later joined keyword. So I can't put both lone filters into one run of the chooser: whichever came second would risk being mixed with the first. Two separate tests, each with a fresh chooser, keep the cases honest, and a failure then names the filter that broke.

Both new tests need the same opening as the existing one: stub the bought products and the product search, open the chooser, tap the right title text, wait, and confirm that products?page=1 was asked for and that 滋润面霜 is on screen. Copying that twice more would leave three versions to keep in step. I move it into one shared opening step that returns the chooser, with its two checks included. The existing test then begins from that step and still makes the same checks, in the same order, before it touches the category panel.

The other two actions deserve the same treatment. Picking the efficacy means fetching the grid, knowing that position 1 is the right one, clicking and waiting. Searching means opening the bar, filling the field, pressing the button and waiting. I give each a small helper, and the comment on why the position is 1 rather than 0 moves along with the click it explains. The remark that the efficacy narrows the category search stays in the long test, because it is only true there.

With the text 晚霜 typed into a chooser that lists all products, I expect products?page=1&keyword=%E6%99%9A%E9%9C%9C. With the efficacy 保湿 picked from the same state, I expect products?page=1&keyword=%E4%BF%9D%E6%B9%BF. Both follow from what the present checks already say: the unfiltered list asks for products?page=1, and the keyword comes directly after the page number when a category is present. Because page=1 stands right after the question mark in both new expectations, a stray category in front of it would not match.

I considered adding the lone cases to the end of the long test by undoing the filters there. That would mean knowing how the chooser clears an efficacy, and these lines only say that position 0 of the grid is not the efficacy in the data. It is probably an entry for no efficacy, but I would be building a test on a guess. A fresh chooser needs no such assumption.

One detail is how tightly the keyword's end is pinned. The unfiltered check closes with a space, which probably marks the end of the request's path, whereas the present keyword checks leave the end open. I follow the keyword checks. If the chooser joined text and efficacy in a way that left a trailing separator behind, the new text case would let it through, just as the joined case does today. Tightening that is a separate question about what the server should accept, and I would rather not settle it here.

The text case also looks at the search bar, which should be gone once the search has been sent. The long test asserts the same after the joined search, so the lone case holds the chooser to the same behaviour when there is nothing to join. The efficacy case never opens the bar, so the request is all it needs to check.

The waits stay at 600 for every search, and the stubs still go in before the chooser is created, as the header comment requires of all tests here. That same header lists the shared steps by name, so it has to include the new ones or it becomes incomplete. Nothing outside the tests changes, and the category data stays as it is, because one efficacy and one subcategory are enough for both new cases.

@@ -4,7 +4,7 @@
  * that ask for them are created, clicks the views a user would, and lets time pass with Starts.run
  * so that replies arrive and fragments settle. It then checks three things: which requests reached
  * the server, the texts on screen, and the activity or result the screen produced. openChooser,
- * list and pageLoaded hold the steps the tests share.
+ * openAllProducts, list, pageLoaded, chooseEfficacy and search hold the steps the tests share.
  */
 package com.tordevan;
 
@@ -82,6 +82,20 @@
 		// the fragment is checked.
 		Starts.run(1000);
 		assertTrue(Starts.fragment(choose) instanceof ChooseFilterProductFragment);
+		return choose;
+	}
+
+	/** The chooser switched to all products, with no category, efficacy or text chosen yet. */
+	private Activity openAllProducts() {
+		server.ok("my/account/buyProducts", products("products", 5001, "丝绒口红"));
+		server.ok("products", products("products", 5003, "滋润面霜"));
+		Activity choose = openChooser(R.id.choose_product);
+		// The right title text lists all products, asked for from page 1 with no category or
+		// keyword.
+		choose.findViewById(R.id.title_right_text).performClick();
+		Starts.run(600);
+		assertNotNull(server.requests().toString(), server.request("GET products?page=1 "));
+		assertTrue(Starts.texts(choose).toString(), Starts.texts(choose).contains("滋润面霜"));
 		return choose;
 	}
 
@@ -229,17 +243,42 @@
 		assertTrue(!player.findViewById(R.id.tv_choose_video).isShown());
 	}
 
+	/** Picks the one efficacy of the category data, 保湿, which starts a search. */
+	private static void chooseEfficacy(Activity choose) {
+		android.widget.GridView efficacy = (android.widget.GridView) choose.findViewById(R.id.efficacy_list);
+		// Position 1, because the data holds one efficacy and position 0 of the grid is not it.
+		efficacy.performItemClick(efficacy.getAdapter().getView(1, null, efficacy), 1, 0);
+		Starts.run(600);
+	}
+
+	/** Opens the search bar, types the text and searches for it. */
+	private static void search(Activity choose, String text) {
+		choose.findViewById(R.id.title_right_image).performClick();
+		((android.widget.EditText) choose.findViewById(R.id.search_text)).setText(text);
+		choose.findViewById(R.id.search_button).performClick();
+		Starts.run(600);
+	}
+
+	@Test
+	public void findProductsByEfficacyAlone() {
+		Activity choose = openAllProducts();
+		chooseEfficacy(choose);
+		// No category is chosen, so the keyword joins the plain request for all products.
+		assertNotNull(server.requests().toString(), server.request("GET products?page=1&keyword=%E4%BF%9D%E6%B9%BF"));
+	}
+
+	@Test
+	public void findProductsByTextAlone() {
+		Activity choose = openAllProducts();
+		search(choose, "晚霜");
+		// With neither category nor efficacy, the typed text is sent as the keyword by itself.
+		assertNotNull(server.requests().toString(), server.request("GET products?page=1&keyword=%E6%99%9A%E9%9C%9C"));
+		assertEquals(View.GONE, choose.findViewById(R.id.search_layout).getVisibility());
+	}
+
 	@Test
 	public void findProductsBySubcategoryEfficacyAndText() {
-		server.ok("my/account/buyProducts", products("products", 5001, "丝绒口红"));
-		server.ok("products", products("products", 5003, "滋润面霜"));
-		Activity choose = openChooser(R.id.choose_product);
-		// The right title text lists all products, asked for from page 1 with no category or
-		// keyword.
-		choose.findViewById(R.id.title_right_text).performClick();
-		Starts.run(600);
-		assertNotNull(server.requests().toString(), server.request("GET products?page=1 "));
-		assertTrue(Starts.texts(choose).toString(), Starts.texts(choose).contains("滋润面霜"));
+		Activity choose = openAllProducts();
 
 		// the category panel: the first server category is preselected, its subcategory's link is searched
 		choose.findViewById(R.id.tab_type_layout).performClick();
@@ -254,16 +293,10 @@
 		assertTrue(!choose.findViewById(R.id.product_list_type).isShown());
 
 		// an efficacy and a typed text join into one keyword
-		android.widget.GridView efficacy = (android.widget.GridView) choose.findViewById(R.id.efficacy_list);
-		// Position 1, because the data holds one efficacy and position 0 of the grid is not it;
-		// choosing it adds a keyword to the category search.
-		efficacy.performItemClick(efficacy.getAdapter().getView(1, null, efficacy), 1, 0);
-		Starts.run(600);
+		// Choosing the efficacy adds a keyword to the category search.
+		chooseEfficacy(choose);
 		assertNotNull(server.requests().toString(), server.request("GET products?categoryId=11&page=1&keyword=%E4%BF%9D%E6%B9%BF"));
-		choose.findViewById(R.id.title_right_image).performClick();
-		((android.widget.EditText) choose.findViewById(R.id.search_text)).setText("晚霜");
-		choose.findViewById(R.id.search_button).performClick();
-		Starts.run(600);
+		search(choose, "晚霜");
 		// The typed text and the chosen efficacy go out together as a single keyword, and the
 		// search bar then hides.
 		assertNotNull(server.requests().toString(), server.request("GET products?categoryId=11&page=1&keyword=%E6%99%9A%E9%9C%9C+%E4%BF%9D%E6%B9%BF"));
